When a shop owner changes the drink shop's business status and the server refuses the change or cannot be reached, the settings screen says nothing and goes on showing the status that was picked. The owner can believe the shop is closed while it still takes orders. After a failed change the screen should return to the status that held before and tell the user briefly that the setting did not go through. A failed cross-floor delivery change already flips back, but without a word; it should explain itself too. If several status changes overlap, each answer should count for the status it was sent for.

The weak point is the reply handling of the status request. The callback acts only when the status data is present and carries status 1. There is no branch for any other reply, and `onError` has an empty body. The comment above the request says so openly: errors are ignored, and the text that `onFinishListener` has already put on screen stays.

That makes a failure look exactly like a success. Suppose the shop is open and the screen shows `mStrStatus[1]`. The user picks closed, the text becomes `mStrStatus[2]`, and the request fails. Today nothing else happens, so the screen claims closed although the server never confirmed it. Under the new code `onError` calls `onStatusFailed` with `STATUS_CLOSE`, the rows go back to `mStrStatus[1]`, and a short message says the status could not be set.

Starting from automatic is a little worse today. A pick hides the hours row only through the `showTime` calls on the success path, so after a failed switch to closed the text reads `mStrStatus[2]` while the hours row is still there, a mix that fits neither state. With the new code both pieces come from one place, `showStatus`, and the failure path draws `mStrStatus[0]` together with the visible hours row.

To go back I need to know where back is. `mShopStatus` cannot tell me, because it already holds the picked value when the request is built. I could ask the shop object for its status, but nothing in the success handling writes an accepted status into that object, so after one accepted change it may well be stale. A separate field, `mSettledStatus`, is clearer: it starts from the shop's own status in `initData` and moves forward each time the server accepts a value.

Another option is to stop changing the text until the reply arrives. That would avoid the rollback, but it would make the picker feel dead on a slow connection and would change the successful case as well. The cross-floor switch in this same class already follows the optimistic pattern, calling `showEntry(!isCf)` on a bad reply or an error, so restoring the old status after a failure is the treatment that fits here.

Overlapping picks need care. With open settled, the user may pick closed and then automatic before the first reply lands. If the first request fails, drawing open again would be wrong while the second is still pending, so `onStatusFailed` restores the rows only when `mShopStatus` still equals the status that failed. If the second fails as well, its value matches, and the rows return to open, which is the last status the server is known to have accepted.

The success side has the matching problem. The callback today reads the field `mShopStatus` when the reply arrives, not the value that was sent. Once a rollback can rewrite that field, picking closed twice, with the first request failing and the second accepted, would draw open although the server has closed. So I capture the sent value in a final local and, on success, write it to both fields before anything else runs. While a later pick is still pending, the rows may briefly show the earlier accepted status; the later reply then settles them.

The mapping from status to text and hours row exists twice, once in `initData` and once in the success callback. The failure path would be a third copy, so I move it into `showStatus`. The `initData` version draws an unknown status as closed, and I keep that rule. The callback version leaves the rows alone for an unknown value, but what it draws is now the sent status, and the picker deals only in open, closed and automatic, so this difference does not come into play.

There is one path where automatic is chosen without a status request: the first use, which clears the `sp_key_is_first_setting` flag and opens the time screen. The screen keeps showing automatic there, and the time screen probably takes care of saving it. I record automatic as settled at that point. Otherwise a later failed pick would jump back past automatic to something older than what the user last saw. If the user leaves the time screen without saving, the text may be ahead of the server, but that is already so today and is a separate matter.

The callback also calls `getStatusData()` on the result without checking the result itself, so a null object would throw instead of counting as a failure. The cross-floor callback does check `osr` for null. I add the same check, which sends that case down the new failure branch. A transport error is not proof that the server ignored the request, since the answer may have been lost on the way; going back to the last confirmed status is still the honest choice, and the wording asks the user to try again.

For the message I use a platform `Toast` with the text in the code, since this work is confined to one class. A reply can arrive after the user has left, when `getActivity()` returns null, so `tipFailure` checks for that and shows nothing. The cross-floor branches keep their `showEntry(!isCf)` call and gain only the message. It still has to be checked whether setting the switch from code fires its change listener, because that would already send another request today and would now repeat the message too. The store screen obtains this fragment through `newFragment` with the manager's drink shop, and nothing about that changes.

Tests should pin down the status text and the hours row after a refused reply, a null result and an `onError`, each starting from open and from automatic. They should cover two picks in flight with the first failing, with both failing, and the same status picked twice with only the second accepted. A failed pick after the first use of automatic should land on automatic. For the cross-floor switch, each failure should put the switch back and show exactly one message.

@@ -4,8 +4,9 @@
  * comes from ShopManager's drink shop; initData fills the rows and onResume refreshes the header
  * and hours each time the screen returns. Taps open dialogs or setting activities, and
  * modifyShopInfo writes their results back into the shop and the rows. Status and cross-floor
- * changes go to the server through BD.dispatchRequest, and the rows are updated only after a reply
- * with status 1. Pull-to-refresh asks the shop list to reload over NotificationCenter and stops
+ * changes go to the server through BD.dispatchRequest; the rows follow a reply with status 1, and
+ * return to the earlier state with a short message when the change fails. Pull-to-refresh asks the
+ * shop list to reload over NotificationCenter and stops
  * spinning when a finish notice arrives.
  */
 package com.welbetia.dorm.ui.fragment;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbetia.dorm.AppDelegate;
 import com.welbetia.dorm.R;
@@ -128,6 +130,12 @@
     private int mShopStatus;
 
     /**
+     * Status the rows return to when a status request fails: the shop's own status at first, then
+     * the last one the server accepted.
+     */
+    private int mSettledStatus;
+
+    /**
      * 1 when the cross-floor switch is on and 0 when off; sendSetIsCfRequest sends this value, so
      * the switch listener must set it first.
      */
@@ -253,18 +261,8 @@
             mTvShopName.setText(mShop.getName());
             mTvSignature.setText(mShop.getSignature());
             ImageUtil.displayImage(mShop.getLogo(),mIvPortrait, R.drawable.ic_shophead);
-            // Index 0 of mStrStatus stands for automatic, 1 for open and 2 for closed, as in
-            // onFinishListener; any other status is shown as closed. Only automatic shows the
-            // business-hours row.
-            if (mShop.getStatus() == ShopBean.STATUS_CLOSE) {
-                showTime(false, mStrStatus[2]);
-            } else if (mShop.getStatus() == ShopBean.STATUS_OPEN) {
-                showTime(false,mStrStatus[1]);
-            } else if (mShop.getStatus() == ShopBean.STATUS_AUTO) {
-                showTime(true, mStrStatus[0]);
-            } else {
-                showTime(false, mStrStatus[2]);
-            }
+            mSettledStatus = mShop.getStatus();
+            showStatus(mSettledStatus);
             if (mShop.getBusinessHourList() != null){
                 mBusinessList = mShop.getBusinessHourList();
                 setTime(mBusinessList);
@@ -364,15 +362,18 @@
     }
 
     private void sendSetStatusRequest(){
-        // Sends the status picked in the dialog. The callback below updates the rows only when the
-        // reply's status data has status 1; errors are ignored, and the status text already shown
-        // by onFinishListener stays.
+        // Sends the status picked in the dialog. The callback below accepts it only when the
+        // reply's status data has status 1; any other reply or an error goes to onStatusFailed.
+        // The sent value is kept, because mShopStatus may change before the reply arrives.
+        final int sentStatus = mShopStatus;
         RequestBean rb = OkRequestManager.getRequestBean(OkParamManager.getShopStatusParam(mShopId, mShopStatus, mShop.getShopType()), "shop/setstatus", 101);
         BD.dispatchRequest(1005, rb, StatusResult.class, new IResponseCallback() {
             @Override
             public void onSuccess(int tag, Object obj) {
                 StatusResult result = (StatusResult)obj;
-                if (result.getStatusData() != null && result.getStatusData().getStatus() == 1){
+                if (result != null && result.getStatusData() != null && result.getStatusData().getStatus() == 1){
+                    mShopStatus = sentStatus;
+                    mSettledStatus = sentStatus;
                     // Non-empty hours from the server replace the shop's hours. Otherwise, in
                     // automatic mode, the time screen opens when the shop's own hours contain no
                     // entry with status 1. For example, two entries both with status 0 leave
@@ -396,21 +397,15 @@
                             }
                         }
                     }
-                    // Only automatic shows the hours row; a status matching none of the three
-                    // leaves the row as it was.
-                    if (mShopStatus == ShopBean.STATUS_CLOSE) {
-                        showTime(false, mStrStatus[2]);
-                    } else if (mShopStatus == ShopBean.STATUS_AUTO){
-                        showTime(true, mStrStatus[0]);
-                    } else if (mShopStatus == ShopBean.STATUS_OPEN) {
-                        showTime(false, mStrStatus[1]);
-                    }
+                    showStatus(mShopStatus);
+                } else {
+                    onStatusFailed(sentStatus);
                 }
             }
 
             @Override
             public void onError(int tag, ErrorBean errObj) {
-
+                onStatusFailed(sentStatus);
             }
 
             @Override
@@ -440,12 +435,14 @@
                     }
                 } else {
                     showEntry(!isCf);
+                    tipFailure("跨楼配送设置失败，请重试");
                 }
             }
 
             @Override
             public void onError(int tag, ErrorBean errObj) {
                 showEntry(!isCf);
+                tipFailure("跨楼配送设置失败，请重试");
             }
 
             @Override
@@ -528,6 +525,37 @@
         }
     }
 
+    /**
+     * Index 0 of mStrStatus stands for automatic, 1 for open and 2 for closed, as in
+     * onFinishListener; any other status is shown as closed. Only automatic shows the
+     * business-hours row.
+     */
+    private void showStatus(int status){
+        if (status == ShopBean.STATUS_AUTO) {
+            showTime(true, mStrStatus[0]);
+        } else if (status == ShopBean.STATUS_OPEN) {
+            showTime(false, mStrStatus[1]);
+        } else {
+            showTime(false, mStrStatus[2]);
+        }
+    }
+
+    private void onStatusFailed(int failedStatus){
+        // When another status has been picked since, its own reply decides what the rows show.
+        if (mShopStatus == failedStatus){
+            mShopStatus = mSettledStatus;
+            showStatus(mShopStatus);
+        }
+        tipFailure("营业状态设置失败，请重试");
+    }
+
+    private void tipFailure(String message){
+        // A reply may arrive after the fragment has left its activity.
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setTime(List<BusinessHourBean> list){
         mBusinessList = list;
         // A null or empty list leaves the shown hours as they were, but still replaces
@@ -608,6 +636,8 @@
                         "sp_key_is_first_setting",
                         false
                 );
+                // No request is sent here, so automatic counts as settled for later failures.
+                mSettledStatus = ShopBean.STATUS_AUTO;
                 SettingTimeActivity.launch(getActivity(), REQUEST_CODE_DRINK_TIME, mShopId, mShop.getShopType());
             } else {
                 sendSetStatusRequest();
